The Lenovo ID page has no idea whether a flip between the register and set faces is already running or which face is showing. A second tap during the one-second flip starts another rotation on top of the first, and the queued face swap can still run after the page has stopped or left the window. A request for the face already on screen plays the whole animation for nothing. Flips should run one at a time. Redundant or overlapping requests should be ignored. Stopping or detaching the page should cleanly abandon any flip in progress.

Right now the shared FlipListener passes every request straight to applyRotation. That method builds a Rotate3dAnimation from start to end, attaches a DisplayNextView carrying the position, and calls startAnimation. When that first half ends, DisplayNextView posts a new SwapViews to the view's queue. SwapViews toggles visibility and starts the second rotation, 270 to 360 or -270 to -360 depending on whether mPosition > -1. Nothing records that a flip is underway, nothing records which face is visible, and nothing holds on to the posted runnable.

That causes three problems. First, a second request during the first half calls startAnimation again and replaces the running rotation. Depending on how the platform treats the replaced animation, the old DisplayNextView may still report an end. Then two SwapViews run and the second half is started twice, or the halves no longer line up with each other. Second, a request aimed at the face already showing still rotates the container away and back. Take flip(-1, 0, -90) while the register page is visible: today the container turns from 0 to -90, SwapViews shows the register page it was already showing, and the container turns from -270 to -360. That is a full second of animation that changes nothing. Third, onStop only forwards to the children. A SwapViews already posted will still run afterwards and start a fresh rotation on a stopped page.

The fix rests on two pieces of state. mFlipping is true from the moment a rotation starts until the second half ends. mShowingSetPage says which face is visible. The listener ignores a request when mFlipping is set. It also ignores a request when (position > -1) == mShowingSetPage, reusing the same sign rule that SwapViews already applies, so a position's meaning does not change. For the double tap, the second flip(-1, 0, -90) now returns at once because mFlipping is still true, and the first flip finishes on its own.

A boolean alone cannot tell a stale callback from a current one. If a flip is cancelled and a new one starts, a late end callback from the abandoned rotation would find mFlipping true again and post a swap for the wrong flip. So each flip gets a number from a counter, mFlipSerial. DisplayNextView, SwapViews and the new second-half listener each carry the number they were created for. Each acts only if that number still matches the counter. Cancelling bumps the counter, which turns every outstanding callback into a no-op.

I also keep the posted SwapViews in mPendingSwap. This lets a cancel call removeCallbacks on it, and SwapViews.run checks that it is still the pending one before acting. The serial check alone would be enough for correctness. Withdrawing the runnable is tidier, and the identity check in run covers the small window where a removal races with dispatch.

The second half needs a listener of its own, which it has never had. Without one, mFlipping could never drop back to false. That listener, FlipFinished, clears the flag when its serial is current. It follows the same Animation.AnimationListener shape as DisplayNextView, so it fits the file.

The face switching moves out of SwapViews into a showFace(boolean) helper. It keeps the existing behaviour exactly: the stored mEmail is copied into mSetPage only while first is true, and first is then cleared. It also updates mShowingSetPage. Pulling it out is more than tidiness, because a second path needs the same switch.

That second path is a flip requested while the container is not on screen or has not been laid out. A view that never draws never finishes its animation, so mFlipping would stay set forever and lock out every later flip. In that case applyRotation now calls showFace directly and returns without animating. I check both isShown() and getWidth() == 0. A zero width also means the centre would be 0, and a rotation about the corner would look wrong even if it did run. Before this change, a flip requested while hidden would probably only play once the view was drawn. Children only ask to flip in response to the user, who cannot tap a hidden page, so I expect this difference never to be noticed.

Cancelling lives in a private cancelFlip. It clears mFlipping, bumps mFlipSerial, withdraws any pending swap and calls clearAnimation. I clear the flag and bump the serial before clearAnimation on purpose. On some platform versions clearing a running animation reports its end synchronously. With the serial already advanced, that report from DisplayNextView or FlipFinished does nothing.

onStop calls cancelFlip before stopping the children, so no rotation or swap survives the stop. I also override onDetachedFromWindow to cancel for the same reason. The hosting activity keeps its pages in a list and probably adds and removes them from the window as tabs change. A detached view would otherwise hold a half-finished flip that never completes.

After a cancel the container lies flat again, because clearAnimation drops the fill-after transform. What it shows depends on where the flip was. If the swap had not run yet, the old face is still visible and mShowingSetPage still names it. If the second half was running, the faces have already switched and the flag already names the new face. Either way the flag matches what is on screen, so the next request is judged correctly.

I considered disabling the children while a flip runs, but that would spread the fix into LenovoIdRegisterPage and LenovoIdSetPage. The container owns the animation, so it should be the one that refuses overlapping requests. I also considered queueing a second request to run after the first. But every request arriving during a flip targets the face being turned toward, and once the flip completes that face is already showing. A queued request would be discarded by the same-face check anyway, so dropping it immediately is simpler and gives the same result.

Other parts of the file need matching updates. The class header now states that flips are serialized, that redundant requests are ignored, and that an off-screen flip switches faces directly. The applyRotation javadoc mentions the off-screen shortcut. The SwapViews javadoc no longer refers to an else branch that is gone. The FlipListener interface, the constructor, setEmail and onResume keep their signatures and behaviour. The existing construction and setEmail calls from the activity therefore compile and behave as before. The comment on onResume about the set page getting no onResume stays accurate.

A test should pin down several cases. Two flip(-1, 0, -90) calls in a row from the set face produce exactly one swap and end with the register page visible. A flip toward the visible face leaves visibility untouched and starts no animation. Calling onStop between the first half's end and the posted swap leaves the old face showing and lets a later flip proceed. A flip on an unattached container switches faces immediately. The email is copied into the set page only on the first switch toward it, whether that switch is animated or not.

@@ -4,8 +4,11 @@
  * FlipListener. That call rotates the container from the given start angle to the end angle. When
  * the first rotation ends, a posted SwapViews changes which child is visible and starts a second
  * rotation that turns the new face into view. The email from setEmail goes to the register page at
- * once, but reaches the set page only on the first flip toward it. The HC_Action callbacks are
- * empty.
+ * once, but reaches the set page only on the first flip toward it. Only one flip runs at a time:
+ * requests that arrive while one is under way, or that ask for the face already showing, are
+ * ignored, and a flip requested while the container is not on screen switches the faces without
+ * animating. Stopping or detaching the container abandons any flip in progress. The HC_Action
+ * callbacks are empty.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -35,6 +38,15 @@
 
         @Override
         public void flip(int position, float from, float to) {
+            // A flip is already under way; starting another rotation now would replace the running
+            // one and the two halves would no longer match.
+            if (mFlipping) {
+                return;
+            }
+            // The requested face is already showing, so there is nothing to turn.
+            if ((position > -1) == mShowingSetPage) {
+                return;
+            }
             applyRotation(position, from, to);
         }
     };
@@ -46,6 +58,27 @@
      * into the set page only once; later flips back to it keep whatever the user typed there.
      */
     private boolean first = false;
+
+    /**
+     * True while either half of a flip is running or the swap between them is still queued.
+     */
+    private boolean mFlipping = false;
+
+    /**
+     * Which face is currently visible: false for the register page, true for the set page.
+     */
+    private boolean mShowingSetPage = false;
+
+    /**
+     * Incremented for every flip and every cancel; callbacks of an older flip see a different
+     * value and do nothing.
+     */
+    private int mFlipSerial = 0;
+
+    /**
+     * The swap posted at the end of the first half, kept so that a cancel can withdraw it.
+     */
+    private SwapViews mPendingSwap;
 
     public LenovoIdPage(Context context, PageProccesFinish pageProccesFinish) {
         super(context);
@@ -64,9 +97,31 @@
     }
 
     public void onStop() {
+        cancelFlip();
         mRegisterPage.onStop();
         mSetPage.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons any flip in progress. The flag and serial change first, so an end callback fired by
+     * clearAnimation is already stale. The container lies flat again afterwards, showing the old
+     * face if the swap had not run yet, or the new face if it had.
+     */
+    private void cancelFlip() {
+        mFlipping = false;
+        mFlipSerial++;
+        if (mPendingSwap != null) {
+            removeCallbacks(mPendingSwap);
+            mPendingSwap = null;
+        }
+        clearAnimation();
     }
 
     @Override
@@ -100,9 +155,17 @@
     /**
      * First half of a flip: the rotation runs from start to end degrees, for example 0 to -90,
      * with depth 310. It accelerates over 500 ms so that the old face turns edge-on just as the
-     * swap happens.
+     * swap happens. A container that is not on screen or not laid out would never finish the
+     * animation, so it switches the faces at once instead.
      */
     private void applyRotation(int position, float start, float end) {
+        if (!isShown() || getWidth() == 0) {
+            showFace(position > -1);
+            return;
+        }
+        mFlipping = true;
+        final int serial = ++mFlipSerial;
+
         // Find the center of the container
 
         final float centerX = getWidth() / 2.0f;
@@ -119,26 +182,33 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         // The position travels with the listener; it decides which child becomes visible when this
         // half ends.
-        rotation.setAnimationListener(new DisplayNextView(position));
+        rotation.setAnimationListener(new DisplayNextView(position, serial));
 
         startAnimation(rotation);
     }
 
     private final class DisplayNextView implements Animation.AnimationListener {
         private final int mPosition;
-
-        private DisplayNextView(int position) {
+        private final int mSerial;
+
+        private DisplayNextView(int position, int serial) {
             mPosition = position;
+            mSerial = serial;
         }
 
         public void onAnimationStart(Animation animation) {
         }
 
         public void onAnimationEnd(Animation animation) {
+            // A cancelled or superseded flip must not swap the faces.
+            if (!mFlipping || mSerial != mFlipSerial) {
+                return;
+            }
             // The swap is posted to this view's message queue rather than run inside the animation
             // callback, so visibility changes and the next animation start after the callback
             // returns.
-            LenovoIdPage.this.post(new SwapViews(mPosition));
+            mPendingSwap = new SwapViews(mPosition, mSerial);
+            LenovoIdPage.this.post(mPendingSwap);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -147,43 +217,84 @@
 
     private final class SwapViews implements Runnable {
         private final int mPosition;
-        public SwapViews(int position) {
+        private final int mSerial;
+        public SwapViews(int position, int serial) {
             mPosition = position;
+            mSerial = serial;
         }
         /**
          * Second half of the flip. For example, the set page sends position -1 with 0 to -90, so
-         * the else branch shows the register page and rotates -270 to -360. A non-negative
+         * the register page is shown and the container rotates -270 to -360. A non-negative
          * position shows the set page with 270 to 360. Decelerating mirrors the accelerating first
          * half.
          */
         public void run() {
+            if (mPendingSwap != this || mSerial != mFlipSerial) {
+                return;
+            }
+            mPendingSwap = null;
             final float centerX = getWidth() / 2.0f;
             final float centerY = getHeight() / 2.0f;
             Rotate3dAnimation rotation;
             // Any position of 0 or more selects the set page; only negative values select the
             // register page.
-            if (mPosition > -1) {
-            	if(LenovoIdPage.this.first){
-            		mSetPage.setEmail(mEmail);
-            		LenovoIdPage.this.first = false;
-            	}
-                mSetPage.setVisibility(View.VISIBLE);
-                mRegisterPage.setVisibility(View.GONE);
-
+            boolean toSetPage = mPosition > -1;
+            showFace(toSetPage);
+            if (toSetPage) {
                 rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
             } else {
-                mRegisterPage.setVisibility(View.VISIBLE);
-                mSetPage.setVisibility(View.GONE);
-
                 rotation = new Rotate3dAnimation(-270, -360, centerX, centerY, 310.0f, false);
             }
 
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new FlipFinished(mSerial));
 
             LenovoIdPage.this.startAnimation(rotation);
         }
+    }
+
+    /**
+     * Ends the flip when the second half finishes, so the next request is accepted.
+     */
+    private final class FlipFinished implements Animation.AnimationListener {
+        private final int mSerial;
+
+        private FlipFinished(int serial) {
+            mSerial = serial;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (mSerial == mFlipSerial) {
+                mFlipping = false;
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Makes one face visible and hides the other. The stored email is copied into the set page
+     * the first time it is shown.
+     */
+    private void showFace(boolean setPage) {
+        if (setPage) {
+            if (first) {
+                mSetPage.setEmail(mEmail);
+                first = false;
+            }
+            mSetPage.setVisibility(View.VISIBLE);
+            mRegisterPage.setVisibility(View.GONE);
+        } else {
+            mRegisterPage.setVisibility(View.VISIBLE);
+            mSetPage.setVisibility(View.GONE);
+        }
+        mShowingSetPage = setPage;
     }
 
     @Override
